The share history grows without limit and is fragile. Every choice is kept forever, the whole list is rewritten on each share, and all of it feeds the weighing. Reading the file assumes every line is perfect. A line cut short or mangled, for example by a write interrupted when the app is killed or the disk is full, throws out of the model's creation and breaks the share menu for good.

Wanted: only the most recent choices are kept, in memory and on disk. A damaged line is passed over instead of failing the model. A failed write no longer leaves a truncated file behind.

Today the model keeps every usage it has ever seen in `usages`. `chooseActivity` appends a new `ActivityUsage` and calls `writeHistory`, which opens the history file with `openFileOutput` in `MODE_PRIVATE`, truncating it, and prints one line per usage. `readHistory` reads the file back line by line in the constructor. For each line it splits on a space and hands `fields[0]`, `Long.parseLong(fields[1])` and `Float.parseFloat(fields[2])` straight to the `ActivityUsage` constructor. Its only `catch` is for `IOException`, which is there for the case where the file does not exist yet.

This has three weaknesses, and they feed each other. The first is that nothing ever shrinks the list. A user who shares often builds a file of hundreds of lines, all of which are rewritten on every share and all of which the weight updater has to walk on every menu rebuild. The second is that the write is not atomic. The file is truncated the moment it is opened, and `PrintWriter` swallows write errors silently. So a process killed mid-write, or a full disk, leaves a file whose last line is cut short. The third is that the reader cannot survive such a line. A line holding only a component and a time makes `fields[2]` throw `ArrayIndexOutOfBoundsException`. A time cut to a non-number throws `NumberFormatException`. Neither is an `IOException`, so the exception escapes the constructor and escapes `ShareHistory.get`. The share action provider calls `get` both for its availability check and to build the menu, so from then on every attempt to share fails. The bad file is never rewritten, because no choice can be made to trigger a write.

The fix has to cover all three. Capping the list alone would still let one bad write break the menu. Tolerant reading alone would still let the file grow and could still lose the whole history to a truncated write.

For the cap, I keep a fixed number of the latest records, 50, in a new private constant. The `usages` list is documented as oldest first, and the file is written in list order, so dropping from the front of the list removes the oldest choices. A small private `pruneHistory` does this with `subList(0, excess).clear()`, where `excess` is `usages.size()` minus the limit. It does nothing when the list is at or under the limit. `chooseActivity` calls it right after adding the new usage and before writing, so the file never holds more than the limit. `readHistory` calls it after reading, so an oversized file left from before is trimmed in memory at once and on disk with the next choice. I considered a time-based cutoff instead. A count is simpler, bounds the file size directly, and does not depend on the device clock. The weight updater most likely gives old choices little weight anyway, so dropping the oldest should barely change the order.

For reading, each line goes through a new static `parseUsage`, which returns null for anything it cannot trust. It rejects a line whose split does not give exactly three fields, which also covers a blank line. It rejects a component that `ComponentName.unflattenFromString` cannot turn into a name. It catches `NumberFormatException` from the time and weight parses. `readHistory` adds only the non-null results. Good lines before and after a bad one are kept. I build the usage with the `ComponentName` constructor that `chooseActivity` already uses, rather than the `String` one. That way a component string the platform cannot parse is caught here, instead of probably becoming a null `component` that `writeHistory` would later dereference in `flattenToString`.

For writing, the usages go to a sibling file named after the history file plus a `.tmp` suffix. Only once the writer is closed and `checkError` reports no trouble is that file renamed over the real one, using `getFileStreamPath` for both names. On Android's file systems the rename replaces the target in one step, so a reader sees either the old history or the complete new one, never half of it. If `checkError` is set, or the rename fails, or an `IOException` is thrown, the temporary file is deleted. The in-memory list is untouched, so the next choice writes it again, which is what the existing comment in the catch already promises. Writing through an `OutputStreamWriter` with an explicit "UTF-8" mirrors the reader's explicit "UTF-8". On Android the platform default is already UTF-8, so the bytes on disk stay as they are.

The line format does not change: the flattened component, a space, the time, a space, the weight. Files written before this change read back exactly as they did, and the file name the callers pass is still the file that ends up holding the history. A reader of that file from elsewhere would see no difference beyond the cap.

Take a file with these two lines. The first is a full line with the component `org.sample/.Send`, a time of 1700000000000 and a weight of 1.0. The second is the same line cut off after the time. Today the constructor reads the first line, then throws `ArrayIndexOutOfBoundsException` on the second. `ShareHistory.get` throws, and the provider's menu cannot be built. With the change, the first line becomes a usage with time 1700000000000 and weight 1.0, the second is skipped, and the model is created with one usage. The next share rewrites the file with two complete lines.

Take instead a file with 60 good lines. Today all 60 load, a share makes 61, and all 61 are written. With the change, loading keeps the newest 50 by dropping the first 10 lines, a share makes 51, pruning takes it back to 50, and 50 lines are written.

Some edges. A truncation that still leaves three parseable fields, such as a time cut short but still numeric, cannot be detected and loads as a slightly wrong record. That is harmless for weighing, and the atomic write should make it rare from now on. A leftover temporary file from a killed process is simply overwritten by the next write. The fixed `.tmp` suffix cannot collide with a real history file unless a caller picks such a name, which seems unlikely.

A test should pin down several behaviours. A history file containing a short line and a line with a non-numeric time still yields a working model that keeps the good lines. Recording more than 50 choices leaves a file of exactly 50 lines, ending with the newest. After a restart, the order is still led by the most chosen target, as the existing restart test expects. That test makes two or three choices, well under the cap, so it should be unaffected.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,9 +19,15 @@
 /**
  * The apps that take a share of the app's store link, ordered by how much they were used. One
  * model is kept per history file; the history is written to that file on every choice and read
- * back when the model is created.
+ * back when the model is created. Only the latest choices are kept, and a damaged line in the file
+ * is passed over rather than failing the whole model.
  */
 final class ShareHistory implements AvailabilityCheck {
+    /** The most choices kept in memory and in the history file. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /** Appended to the history file name for the file that a write goes to first. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final Map models = new HashMap();
 
     private final Context context;
@@ -28,7 +35,7 @@
     private final Intent intent;
     /** WeightedResolveInfo, heaviest first. */
     private final List choices = new ArrayList();
-    /** ActivityUsage, oldest first. */
+    /** ActivityUsage, oldest first, at most MAX_HISTORY_SIZE of them. */
     private final List usages = new ArrayList();
     private final WeightUpdater weightUpdater = new ActivityWeightUpdater(this);
 
@@ -91,6 +98,7 @@
         final ActivityInfo activity = ((WeightedResolveInfo) choices.get(index)).resolveInfo.activityInfo;
         final ComponentName component = new ComponentName(activity.packageName, activity.name);
         usages.add(new ActivityUsage(component, System.currentTimeMillis(), 1.0f));
+        pruneHistory();
         writeHistory();
         return new Intent(intent).setComponent(component);
     }
@@ -102,9 +110,10 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    final String[] fields = line.split(" ");
-                    usages.add(new ActivityUsage(fields[0], Long.parseLong(fields[1]),
-                            Float.parseFloat(fields[2])));
+                    final ActivityUsage usage = parseUsage(line);
+                    if (usage != null) {
+                        usages.add(usage);
+                    }
                 }
             } finally {
                 reader.close();
@@ -112,20 +121,63 @@
         } catch (IOException e) {
             // No history yet.
         }
+        pruneHistory();
     }
 
     private void writeHistory() {
+        final String tempFileName = historyFileName + TEMP_FILE_SUFFIX;
         try {
-            final PrintWriter writer = new PrintWriter(
-                    context.openFileOutput(historyFileName, Context.MODE_PRIVATE));
-            for (int i = 0; i < usages.size(); i++) {
-                final ActivityUsage usage = (ActivityUsage) usages.get(i);
-                writer.println(usage.component.flattenToString() + " " + usage.time + " "
-                        + usage.weight);
+            final PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    context.openFileOutput(tempFileName, Context.MODE_PRIVATE), "UTF-8"));
+            try {
+                for (int i = 0; i < usages.size(); i++) {
+                    final ActivityUsage usage = (ActivityUsage) usages.get(i);
+                    writer.println(usage.component.flattenToString() + " " + usage.time + " "
+                            + usage.weight);
+                }
+            } finally {
+                writer.close();
             }
-            writer.close();
+            // The complete history replaces the old file at once, so a write cut short leaves the
+            // previous history in place rather than a truncated one.
+            if (writer.checkError() || !context.getFileStreamPath(tempFileName)
+                    .renameTo(context.getFileStreamPath(historyFileName))) {
+                context.deleteFile(tempFileName);
+            }
         } catch (IOException e) {
             // The history stays in memory and is written with the next choice.
+            context.deleteFile(tempFileName);
+        }
+    }
+
+    /**
+     * Drops the oldest choices beyond MAX_HISTORY_SIZE, so the file and the weighing stay small.
+     */
+    private void pruneHistory() {
+        final int excess = usages.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            usages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the choice that a line of the history file records, or null for a line that was cut
+     * short or damaged.
+     */
+    private static ActivityUsage parseUsage(final String line) {
+        final String[] fields = line.split(" ");
+        if (fields.length != 3) {
+            return null;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(fields[0]);
+        if (component == null) {
+            return null;
+        }
+        try {
+            return new ActivityUsage(component, Long.parseLong(fields[1]),
+                    Float.parseFloat(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
